When a request fails, the error text shown to the user is often wrong or empty even though the server sent a usable message. The callback only looks at "message" whenever that member exists, so an empty, null or nested "message" hides a perfectly good "error". An "error" (or "message") that is an object or an array, such as {"error": {"message": "Card declined"}}, ends up as the generic text. Flags like {"error": true} appear to the user as "true". Failures should show the first real, non-blank text the server sent, and fall back to the generic message otherwise.

Today, when a response is not a successful JSON object, onResponse parses the error body. If that body is a JSON object, it picks a single key: "message" if the object has it at all, otherwise "error". It then takes that member only if it is a primitive, and whatever getAsString returns becomes the message. Nothing after that checks whether the text is meaningful. Only a null message triggers the something_went_wrong fallback.

That rule fails in several ways. A body like {"message": "", "error": "Invalid token"} yields key "message", a primitive, and an empty string. The user gets onError("", 401) and sees an empty toast while the real reason sits one member away. {"message": null, "error": "X"} picks "message" too, but JsonNull is not a primitive, so it falls to the generic text. {"error": {"message": "Card declined"}} and {"message": ["The email field is required"]} are not primitives either, so the generic text again. A body such as {"error": true} does the opposite: the boolean is a primitive and getAsString turns it into the message "true".

The fix is to search instead of choosing a key up front. I want one static helper that walks an element and returns the first usable text. A string primitive counts only if its trimmed value is not empty. Numbers, booleans and nulls never count. An array yields its first item that produces a text. An object is searched under "message" and then "error", in that order, so the existing preference for "message" stays whenever it actually carries text. I keep the two keys in a small constant array so the order is stated once. The top-level check for a JSON object remains in onResponse. A bare string or array body therefore still ends in the generic message, as it does now, and the search only ever starts from an object.

The code suggests a simpler fix: keep the ternary and add a blank check. That handles the empty-string case, but nested objects, arrays and the wrong-key choice stay broken. Another option is to take the first string anywhere in the object, whatever its key. That risks showing members like "status": "fail" as the error text, so recursion follows the same two keys at every level. Nested objects reached under those keys are also searched only by "message" and "error". A validation map keyed by field name would still give the generic text, and I accept that to keep the rule predictable.

Some behaviour stays the same. The happy path, the try/catch around parsing, the serviceLanguage lookup, the fallback wording and the status code passed to onError are unchanged. onFailure is untouched. The message is now trimmed before the translation lookup, so " Invalid " is shown and looked up as "Invalid". That is probably what the translation table's keys expect anyway. Callers keep receiving a non-null String and the same code, so the many request classes that pass a listener need no change.

For {"message": "", "error": "Invalid token"} with status 401, the present lines call onError("", 401). The new lines call onError("Invalid token", 401), translated if serviceLanguage has that key. For {"error": {"message": "Card declined"}} with status 402, the present lines give the something_went_wrong string and 402. The new lines give "Card declined" and 402. {"error": true} changes from "true" to the generic text. {"message": "Bad request", "error": true} still gives "Bad request".

A test should feed error bodies through onResponse and pin down several cases. These are the empty and null "message" falling through to "error", nested object and array extraction, and booleans and numbers never becoming the message. An all-blank body should give the generic string. "message" should still win over "error" when both hold text. A non-JSON body should keep producing the generic message with the original status code.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talvirix.mealtemple.R;
 
 import retrofit2.Call;
@@ -21,6 +22,8 @@
     private final Context context;
     private final CustomResponseListener listener;
 
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
+
     public CustomCallback(Context context, CustomResponseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,12 +39,8 @@
         try {
             if (response.errorBody() != null) {
                 JsonElement error = JsonParser.parseString(response.errorBody().string());
-                if (error.isJsonObject()) {
-                    JsonObject object = error.getAsJsonObject();
-                    String key = object.has("message") ? "message" : "error";
-                    if (object.has(key) && object.get(key).isJsonPrimitive())
-                        message = object.get(key).getAsString();
-                }
+                if (error.isJsonObject())
+                    message = findMessage(error);
             }
         } catch (Exception ignored) {
             // not JSON: the generic message below
@@ -53,6 +52,37 @@
         listener.onError(message, response.code());
     }
 
+    /**
+     * Returns the first non-blank text found under MESSAGE_KEYS, in that order, looking into
+     * nested objects and arrays; numbers, booleans, nulls and blank strings are skipped.
+     */
+    private static String findMessage(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isString())
+                return null;
+            String text = primitive.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = findMessage(item);
+                if (text != null)
+                    return text;
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String text = findMessage(object.get(key));
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         String message = t.getMessage();
